Integers can be written to and read from streams only with the most significant byte first. Other code in the program decodes little-endian 4-byte lengths from byte arrays, and the array helpers here already support both orders. Callers should be able to choose the byte order for the 4-byte stream read and write. Existing big-endian calls and data must keep working exactly as today.

The array helpers already take a byte order. bytesToLong folds bytes with the first one highest when bigEndian is true and the last one highest otherwise, and bytesToInt passes the flag through. OnlineTasks relies on the little-endian path by calling bytesToInt(tmp, false). The stream helpers have no such choice. writeInt always fills out[0] with the top byte, and readInt always shifts tmp[0] up by 24. Code that reads or writes a little-endian int on a stream has to copy the bytes into an array and go through bytesToInt, or reverse them by hand. The file header also promises that both stream methods are most significant byte first.

I want a byte-order flag on both stream methods, named bigEndian to match bytesToLong. The existing one-argument readInt and two-argument writeInt stay and delegate with true. DownCacheMgr keeps its calls, and its stored cache header keeps its big-endian layout. A separate pair of little-endian methods would double the code for one bit of difference, so I prefer the flag, which the file already uses. In readInt I let bytesToLong do the folding instead of writing a second set of shifts. That result runs from 0 to 0xFFFFFFFF, while today's readInt yields a negative long once the top byte is 0x80 or more, because its first term is an int. Casting the folded value to int before assigning it to ret keeps that sign behaviour. In writeInt I keep the four shift lines and pick the target index from the flag, so the big-endian bytes stay as they are.

Nothing else in readInt changes. It still marks 4 bytes, still needs a single read to deliver all four, still resets on a short read, and still returns -1 for end of stream. That means a stored value whose four bytes are all 0xFF still reads as -1 in either order, the same ambiguity as today. bytesToLong throws only for a null or empty array, and tmp always has length 4, so the new path adds no exception. The header comment must now say the byte order is big-endian unless the caller chooses otherwise, and the readInt doc must describe the signed result.

As examples, take the stream bytes 01 02 03 04. readInt(ins) returns 16909060 (0x01020304) both before and after the change. readInt(ins, false) returns 67305985 (0x04030201). For FF 00 00 80, the big-endian read still gives -16777088, and the little-endian read gives 0x800000FF as an int, which is -2147483393. writeInt(outs, 0x01020304, false) emits 04 03 02 01.

A test should check a round trip of writeInt then readInt with the same flag for values such as 0, 1, 0x7FFFFFFF and 0x80000000. It should check that mixing the flags reverses the bytes. It should also check that the default methods produce exactly the bytes they produced before.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for arrays and streams: endian-aware integer decoding, a byte-pattern search,
- * a 4-byte int read and write, and chunked, line and sized reads. writeInt and readInt both put
- * the most significant byte first, so one reads back what the other wrote. The readers that
+ * a 4-byte int read and write, and chunked, line and sized reads. writeInt and readInt put the
+ * most significant byte first unless told otherwise, and one reads back what the other wrote with
+ * the same byte order. The readers that
  * allocate buffers turn OutOfMemoryError into null or -1.
  */
 package cn.zenrevik.base.util;
@@ -64,10 +65,18 @@
 	
 	/**
 	 * A single read must deliver all 4 bytes; end of stream or a 1-to-3-byte read gives -1, and a
-	 * short read first resets the stream. The first term is an int, so a top byte of 0x80 or more
-	 * yields a negative long.
+	 * short read first resets the stream. The bytes are decoded as a signed int, so a top byte of
+	 * 0x80 or more yields a negative long. Reads the most significant byte first.
 	 */
 	public static long readInt(InputStream ins) throws IOException {
+		return readInt(ins, true);
+	}
+
+	/**
+	 * Same as readInt(InputStream), but reads the least significant byte first when bigEndian is
+	 * false.
+	 */
+	public static long readInt(InputStream ins, boolean bigEndian) throws IOException {
 		long ret = -1;
 		
 		try {
@@ -81,10 +90,7 @@
 			}
 		
 			
-			ret = (tmp[0] << 24) & 0xff000000;
-			ret |= (tmp[1] << 16) & 0x00ff0000;
-			ret |= (tmp[2] << 8) & 0x0000ff00;
-			ret |= tmp[3] & 0x000000ff;
+			ret = (int) bytesToLong(tmp, tmp.length, bigEndian);
 		}catch(OutOfMemoryError e) {
 		}
 		return ret;
@@ -136,11 +142,19 @@
 	}
 
 	public static void writeInt(OutputStream outs, int writeInt) throws IOException {
+		writeInt(outs, writeInt, true);
+	}
+
+	/**
+	 * Writes the 4 bytes of writeInt, most significant first when bigEndian and least significant
+	 * first otherwise.
+	 */
+	public static void writeInt(OutputStream outs, int writeInt, boolean bigEndian) throws IOException {
 		byte out[] = new byte[4];
-		out[0] = (byte) ((writeInt >> 24) & 0xff);
-		out[1] = (byte) ((writeInt >> 16) & 0xff);
-		out[2] = (byte) ((writeInt >> 8 ) & 0xff);
-		out[3] = (byte) ((writeInt      ) & 0xff);
+		out[bigEndian ? 0 : 3] = (byte) ((writeInt >> 24) & 0xff);
+		out[bigEndian ? 1 : 2] = (byte) ((writeInt >> 16) & 0xff);
+		out[bigEndian ? 2 : 1] = (byte) ((writeInt >> 8 ) & 0xff);
+		out[bigEndian ? 3 : 0] = (byte) ((writeInt      ) & 0xff);
 		
 		outs.write(out);
 		outs.flush( );
